The Wi-Fi list breaks down on scan results that are incomplete or out of range. A hidden network with an empty SSID shows a blank name, a null SSID shows the word "null", and both are labelled safe and count as tappable even though they cannot be joined by name. A signal level below -200 sets no icon at all, so a recycled row keeps the previous network's signal. isClicked throws for a position outside the list. Each of these cases should get a sensible, consistent result: a clear name and label, a definite icon, and a plain "not clickable".

The adapter has two outputs for every scan result. bindResult draws the row, and isClicked tells the caller whether a tap on that row should go anywhere. Both handle the normal case well: a 2.4 GHz network with a name and a realistic dBm reading gets its SSID, a "安全" label (with a WPS note when the capabilities say so), and one of four signal icons. The gaps are in the inputs the scan can produce that are not normal.

The first is the SSID. The name is set with String.format("%s", result.SSID), so a null SSID becomes the literal text "null", and an empty one, which is what a hidden network usually reports, leaves the name view blank. The label does not look at the SSID at all, so such a row also reads "安全", and isClicked returns true for it as long as the frequency is at or below 4700. The user sees a nameless row that claims to be usable and responds to a tap, but there is no name to join it by.

The second is the signal icon. The chain runs from level > -60 down to level > -200, then has a final branch for level == -200 only. Any reading below -200 matches nothing, so setImageResource is never called. Because rows are recycled through the view tag, that row keeps whatever icon the view last showed, which may be a full-strength icon from a different network. The existing comment even says so, which points to an accepted gap rather than a deliberate feature. A level that low is not a real received signal, and it deserves the same disabled icon that -200 already gets.

The third is isClicked itself. It calls getItem(position) directly, which is results.get(position), so a position below zero or at or past the size throws IndexOutOfBoundsException. That can happen when a list has header rows or when a tap lands after the result list has been swapped. Asking whether such a row is clickable has an obvious answer, no, and a crash there gains nothing.

For the fix I want one definition of "usable" that both the label and isClicked share. Today they each repeat the 4700 literal, and the header comment promises they agree. If I add the hidden-network rule in only one of them, they drift apart. So I give the adapter a small private static check for a hidden SSID (null, empty, or only blanks after trim) and a second one for usability: frequency at or below the cutoff and not hidden. The cutoff becomes a named constant with the same value, 4700, so the 5 GHz rule stays exactly as it is. ViewHolder is a static nested class, so it can call these private static helpers directly and needs no reference to the adapter.

I thought about handling the hidden case only in the view, for example by hiding the row or filtering it out of results. Filtering would change getCount and the positions the caller receives, and the list is passed in by the caller, who may rely on its indices. Keeping the row and labelling it honestly is the smaller and safer change. The row shows a fixed name, "隐藏网络", and the existing "不可用" label, and isClicked reports it as not clickable. Treating blank-only SSIDs as hidden is a judgement call, but a name made only of spaces looks empty in the row anyway.

For the icon, I replace the final level == -200 test with a plain else. The disabled icon then covers -200 and everything below it, and every path through the chain sets an icon. Positive or otherwise odd readings above -60 still fall into the full band as they do now. I leave those alone, because nothing here says what such a value would mean.

For isClicked I add a bounds check against getCount() before touching the list, returning false outside zero to size minus one. This is not a general null guard: a null results list still fails as it does today. The check is specifically about the caller asking about a row that is not there.

Here are two examples. Take a result with SSID "" at 2437 MHz and level -65. Today the row shows an empty name, "安全" and the middle icon, and isClicked returns true. Afterwards it shows "隐藏网络", "不可用" and still the middle icon, and isClicked returns false. Now take SSID "Office" at 2437 MHz with level -250, drawn into a view that last showed a -50 network. Today the name and "安全" update but the full icon stays. Afterwards the disabled icon replaces it. A 5180 MHz result with a proper name behaves exactly as before in both outputs, and so does a named 2437 MHz result at -65: same text, label, icon and click result.

Callers will notice three changes. isClicked now returns false for hidden networks that used to return true, and it returns false instead of throwing for positions outside the list. The row text for null or blank SSIDs changes. The comments need to follow along. The header comment mentions only the 4700 MHz cutoff. The isClicked comment describes only frequencies. The inline note on the label check talks only about 5 GHz. The signal comment describes the stale-icon behaviour that no longer exists. Each of these gets reworded to say what the code now does.

A test should pin down the following. A null SSID and an empty SSID both give the hidden name, "不可用", and isClicked false. A named network at exactly 4700 MHz is still usable and one at 4701 is not. Levels of -200 and -250 both give the disabled icon, and -199 still gives the very low one. isClicked returns false for -1 and for getCount(), and keeps its existing answers for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results with a name, a usability label and a signal-strength icon, recycling
- * rows through the view tag. Results above 4700 MHz are labelled unusable, and isClicked lets the
- * caller apply the same cutoff when a row is tapped.
+ * rows through the view tag. Results above 4700 MHz, and hidden networks that report no SSID, are
+ * labelled unusable, and isClicked lets the caller apply the same rule when a row is tapped. Every
+ * row sets its icon, so a recycled row never shows the previous network's signal.
  */
 package com.jalrera.xumi.adapter;
 
@@ -22,6 +23,8 @@
 
 public class WifiAdapter extends BaseAdapter {
 
+
+    private static final int MAX_USABLE_FREQUENCY = 4700;
 
     private List<ScanResult> results;
     public WifiAdapter(List<ScanResult> results){
@@ -56,14 +59,34 @@
         return convertView;
     }
 
-    public boolean isClicked(int position) {
-        ScanResult scanResult = getItem(position);
-        // Uses the same 4700 cutoff as bindResult: a 2437 MHz network returns true, and a 5180 MHz
-        // one returns false.
-        if (scanResult.frequency > 4700) {
+    /**
+     * A network without a usable name (null, empty or only blanks) was broadcast hidden, so the
+     * list cannot show or join it by name.
+     */
+    private static boolean isHidden(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.trim().length() == 0;
+    }
+
+    /**
+     * Shared by isClicked and the row label: 5 GHz results and hidden networks are unusable.
+     */
+    private static boolean isUsable(ScanResult scanResult) {
+        if (scanResult.frequency > MAX_USABLE_FREQUENCY) {
             return false;
         }
-        return true;
+        return !isHidden(scanResult);
+    }
+
+    public boolean isClicked(int position) {
+        // A position outside the list (a header row, or a tap that lands after the results were
+        // replaced) is never clickable instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ScanResult scanResult = getItem(position);
+        // Uses the same rule as bindResult: a 2437 MHz network returns true, a 5180 MHz one
+        // returns false, and so does a hidden network with an empty SSID.
+        return isUsable(scanResult);
     }
 
     static class ViewHolder {
@@ -84,8 +107,14 @@
 
         void bindResult(ScanResult result, int pos) {
             int level;
-            mWifiNameTv.setText(String.format("%s", result.SSID));
-            if (result.frequency > 4700) {//wifi 频率在5000以上为5g
+            // Hidden networks report a null or blank SSID; show a fixed name rather than "null"
+            // or an empty row.
+            if (isHidden(result)) {
+                mWifiNameTv.setText("隐藏网络");
+            } else {
+                mWifiNameTv.setText(String.format("%s", result.SSID));
+            }
+            if (!isUsable(result)) {//wifi 频率在5000以上为5g，隐藏网络也不可用
                 mWifiTypeTv.setText("不可用");
             } else {
                 StringBuffer type = new StringBuffer();
@@ -97,9 +126,9 @@
                 mWifiTypeTv.setText(type.toString());
             }
             // level is the signal in dBm, and the bands are checked from strongest down: -65 gives
-            // the middle icon and -85 the very low one. Exactly -200 gets the disabled icon, and
-            // anything below -200 sets no icon, so the row keeps whatever the recycled view last
-            // showed.
+            // the middle icon and -85 the very low one. -200 and anything below it are not a real
+            // reading and get the disabled icon, so every row sets an icon and a recycled view never
+            // keeps the last network's signal.
             level = result.level;
             if(level > -60){
                 mWifiLevelIv.setImageResource(R.drawable.icon_wifi_full);
@@ -109,7 +138,7 @@
                 mWifiLevelIv.setImageResource(R.drawable.icon_wifi_low);
             }else if(level > -200){
                 mWifiLevelIv.setImageResource(R.drawable.icon_wifi_verylow);
-            }else if(level == -200){
+            }else{
                 mWifiLevelIv.setImageResource(R.drawable.icon_wifi_free_disable);
             }
 
